Photos whose orientation tag holds one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are left exactly as decoded. They stay reversed, and in the transpose and transverse cases they also stay sideways. In the camera summary flow the picture is then written back as a PNG, which carries no orientation tag, so the wrong result becomes permanent. Orientation correction should cover all eight defined tag values. The three plain rotations must keep giving what they give today, and unknown or missing values must still leave the image untouched.

The job of rotateBitmap is to make a decoded photo look the way its orientation tag says it should. Right now it reads the tag with getAttributeInt and a default of 0, and the switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch and returns the image untouched. The javadoc states this openly and names the mirrored values as things that are passed through. But passing them through is not neutral. The tag says the stored pixels are not in display order, so returning them as they are gives a wrong picture.

The tag has eight defined values. Value 1 is normal. Values 3, 6 and 8 are the plain turns the code already handles. Values 2, 4, 5 and 7 are the mirrored ones, and each of them equals some turn followed by one left-right reflection. Flip horizontal is no turn plus a reflection. Flip vertical is half a turn plus a reflection. Transpose is a quarter turn clockwise plus a reflection. Transverse is three quarters plus a reflection. I can check transpose with the sign convention of Matrix: postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x), which is exactly a transpose. For transverse, a turn of 270 sends (x, y) to (y, -x), and the reflection gives (-y, -x), the anti-diagonal transpose. For flip vertical, 180 gives (-x, -y), and the reflection gives (x, -y).

This matters most in the summary flow. There the photo is scaled to 1080, passed through rotateBitmap, and then written over the same file by saveBitmapAsFile as a PNG. The PNG has no orientation tag, so once it is saved no viewer can repair the picture later. Whatever rotateBitmap returns is final.

I considered building a separate matrix inside each new case of the switch. That would repeat the createBitmap call with its long argument list four more times. Instead I keep one place that builds the matrix and calls createBitmap: a private transformImage(Bitmap, float, boolean) that turns by the angle and, when the flag is set, appends postScale(-1, 1). The public rotateImage keeps its signature and becomes a call with the flag false. For the plain turns this builds the same matrix it builds today, a single postRotate with filtering on, so those results do not change. I keep the new method private because nothing outside needs it, and the public surface stays as it is.

The order of operations matters. The reflection has to come after the turn, so I use postScale rather than preScale. That way the turn is applied to the pixels first and the reflection second, which matches the decompositions above. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale does not push the image out of the frame. A reflection alone keeps the size, while any combination with 90 or 270 swaps width and height. The existing comment about the origin and the swapped bounds needs to mention the reflection, so I update it where it moves into the new method.

Now two example inputs. Take a 400x300 image tagged flip horizontal. Today the default branch returns it at 400x300 with left and right reversed. With the new case it is still 400x300, but the pixel at column 0 of the result is the one from column 399 of the source. Take the same 400x300 image tagged transpose. Today it comes back as 400x300, lying on its side and reversed. With the new case it comes back as 300x400, and the source pixel at (x, y) lands at (y, x), so the top-left corner stays where it is and the top-right corner moves to the bottom-left. In the summary flow the scaling happens first, on the stored dimensions, so the longer side is already 1080 before the turn, and a transposed result keeps 1080 as its longer side.

Some cases keep today's behaviour. A missing tag still reads as 0, and value 1 and any undefined value still fall to default and return the same instance. If the file cannot be opened, the method still prints the trace and returns image. I insert flip horizontal as the first case and put the other three mirrored cases just before default. I leave the existing rotation cases where they are, so their text stays as it is.

The documentation has to follow the behaviour. The class header says the utility turns a photo upright and hands the turn to rotateImage. It should also say that it undoes mirroring and that some tags go through the new helper. The rotateBitmap javadoc currently promises that mirrored values come back unchanged, and that promise becomes false, so I rewrite it to describe all eight values.

The callers of rotateBitmap and rotateImage need no changes. The only caller that is probably affected is the camera summary screen, and there the change is the one the task asks for: mirrored photos are no longer saved wrong. The scaling callers in the marker icons and the settings screen do not touch orientation at all.

A test should build a small bitmap with distinct corner colours, for example 2x1 or 3x2, and write it to a JPEG carrying each tag value from 1 through 8. After rotateBitmap it should check the output dimensions, which swap for 5 through 8 and stay the same for the others, and it should check which source colour lands in each corner. It should also confirm that value 0 and an unreadable path return the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Prepares bitmaps for storage and display: it scales one to fit a size bound, writes one to a PNG
- * file, and turns a photo upright using the orientation tag stored in its source file.
- * rotateBitmap reads that tag and hands the actual turn to rotateImage. Every method is static and
- * keeps no state between calls.
+ * file, and turns a photo upright, undoing any mirroring, using the orientation tag stored in its
+ * source file. rotateBitmap reads that tag and hands the actual turn, together with any reflection,
+ * to rotateImage or transformImage. Every method is static and keeps no state between calls.
  */
 package pl.wm.snapclub.helpers;
 
@@ -63,17 +63,32 @@
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Turns source by angle and, when mirror is true, then reflects the turned image left to
+     * right. Every orientation tag value is some turn followed by at most one such reflection.
+     */
+    private static Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // The matrix turns about the origin and createBitmap sizes the result to the turned
-        // bounds, so 90 and 270 swap width and height; the final true turns on filtering.
+        if (mirror) {
+            // Applied after the turn, so the reflection acts on the image as it will be displayed.
+            matrix.postScale(-1, 1);
+        }
+        // The matrix works about the origin and createBitmap sizes the result to the mapped
+        // bounds, so 90 and 270 swap width and height while a reflection keeps the size; the
+        // final true turns on filtering.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
 
     /**
      * Returns image unchanged when the file cannot be opened, when the tag is missing (read as 0),
-     * or when it holds any value other than the three plain rotations, such as the mirrored ones.
+     * or when it holds the normal value or anything outside the eight defined orientations. The
+     * three plain rotations are turned, and the four mirrored values are turned as needed and then
+     * reflected, so a mirrored photo comes out neither sideways nor reversed.
      */
     public static Bitmap rotateBitmap(String media_path, Bitmap image) {
         ExifInterface exif = null;
@@ -86,6 +101,10 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         Bitmap rotate_image = image;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                rotate_image = transformImage(image, 0, true);
+            }
+            break;
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 rotate_image = rotateImage(image, 90);
             }
@@ -98,6 +117,19 @@
                 rotate_image = rotateImage(image, 270);
             }
             break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                // Half a turn followed by a left-right reflection leaves only the vertical flip.
+                rotate_image = transformImage(image, 180, true);
+            }
+            break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                rotate_image = transformImage(image, 90, true);
+            }
+            break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                rotate_image = transformImage(image, 270, true);
+            }
+            break;
             default:
                 break;
         }
